On the add-position sheet, tapping the position field before the choices have loaded, or after loading them failed, opens a dropdown with nothing in it, and the only way to retry is to reopen the page. Tapping an empty field should say so and load the choices again, without ever listing them twice. A refused or empty result should show a message whenever choices are loaded, including on page entry.

The click handler on tvPosition always builds a CommonPopUpWindow and hands it poList, whatever that list holds at that moment. If the position request is still running or has come back with nothing usable, the list has no entries and the user gets a dropdown with nothing to pick. The success callback adds to the confusion: it only acts when getCode() is 0, so a refusal by the server leaves the list empty without a word. Nothing in the handler asks for the choices again, so the sheet stays useless for that visit.

The natural moment to recover is the tap itself, because that is when the user actually needs the choices. When poList has no entries I show a short toast, call getPosition again and return before any popup is created. I considered opening the dropdown automatically once the answer arrives, but the sheet may have been closed by then and the popup would be anchored to a view that is no longer on screen. A second tap is a small price for avoiding that.

Calling getPosition more than once makes its present appending behaviour wrong. Suppose the server offers two positions and the user taps while the first request is still pending: both answers arrive, and a plain addAll would leave four rows, each position twice. Clearing poList just before addAll leaves two rows however many answers come in. Because the clear sits inside the code-0 branch, a refused reload keeps whatever was already loaded. A late answer could also replace the list under an open dropdown, so the dropdown gets its own copy, and the chosen index is looked up in that copy.

The callback then needs to explain the remaining cases. With a code of 1, for example, the present lines do nothing, while the new ones show the server's message. With code 0 and zero entries, the user is told there are no positions to choose, since otherwise every tap would promise a reload and then go quiet. Both messages also appear when the page makes its own initial request. I accept that, because it tells the user early that adding a position will not work. Thrown errors go through the separate failure callback, which I leave alone.

A test should pin down that a tap with an empty list starts one request and opens no popup, and that a tap with two entries opens the popup and starts none. It should also check that two successful answers of two entries each leave two in poList, and that a non-zero code after a good load leaves the list untouched. One thing still to check is how startSimplePopUpWindow treats its list argument; it already takes a List, so a copy should probably serve it equally well.

@@ -413,12 +413,20 @@
         TextView tvTime = addPosition.findViewById(R.id.tv_cp_time);
         TextView tvSubmit = addPosition.findViewById(R.id.tv_cp_submit);
         tvPosition.setOnClickListener(v -> {
+            // With no choices yet, because the request is still running or did not succeed, the
+            // list is requested again instead of opening an empty dropdown.
+            if (poList.size() == 0) {
+                ToastUtils.show(this, "职位列表为空，正在重新获取，请稍后再试");
+                getPosition();
+                return;
+            }
+            // The dropdown works on a copy, so a late response that refills poList cannot shift
+            // the rows the user is choosing from.
+            List<ComprehensiveQualityPositionBean.ListDTO> choices = new ArrayList<>(poList);
             CommonPopUpWindow<ComprehensiveQualityPositionBean.ListDTO> simplePopUpWindow = new CommonPopUpWindow<>(this);
-            // The dropdown lists poList as it is when the user taps. If getPosition has not
-            // finished yet, the list may still be empty.
-            simplePopUpWindow.startSimplePopUpWindow(tvPosition, poList, tvPosition.getWidth());
+            simplePopUpWindow.startSimplePopUpWindow(tvPosition, choices, tvPosition.getWidth());
             simplePopUpWindow.setListener((popupWindow, itemView, position) -> {
-                tvPosition.setText(poList.get(position).getCodeName());
+                tvPosition.setText(choices.get(position).getCodeName());
                 popupWindow.dismiss();
             });
         });
@@ -529,9 +537,17 @@
                         if (responseBean.getCode() == 0) {
                             JSONObject data = responseBean.getData();
                             ComprehensiveQualityPositionBean result = new Gson().fromJson(data.toString(), ComprehensiveQualityPositionBean.class);
-                            // Entries are appended and the list is not cleared here, so each
-                            // successful call adds its results to what is already in poList.
+                            // The request can run more than once, so each successful response
+                            // replaces the earlier entries instead of adding to them.
+                            poList.clear();
                             poList.addAll(result.getList());
+                            if (poList.size() == 0) {
+                                ToastUtils.show(ComprehensiveQualityInfoDetailActivity.this, "暂无可选职位");
+                            }
+                        } else {
+                            // A non-zero code shows the server's message and keeps the choices
+                            // that were loaded before.
+                            ToastUtils.show(ComprehensiveQualityInfoDetailActivity.this, responseBean.getMessage());
                         }
                     }
 
